The onboarding carousel advances on its own every 3.5 seconds no matter what the user is doing. Someone who keeps a finger on a page to finish reading it, or who is halfway through a drag, still gets moved on. The countdown also keeps running while the screen is in the background, so users come back to a different page from the one they left. The carousel should stay put while it is being touched or is not in the foreground. Once that ends, the current page should get a full 3.5 seconds before the next advance.

The auto-advance is a self-sustaining chain. `initViews` ends by calling `scheduleAutoScroll`, which clears the handler and posts a delayed step that moves the pager one item forward after 3500 ms. That move lands in `onPageSelected`, which calls `scheduleAutoScroll` again. The only conditions on the whole chain are that `autoScrollHandler` and `viewPager` are not null, and both stay non-null until `onDestroy`. Nothing in between can hold the carousel still.

Two situations suffer from this. The first is touch. The countdown restarts only when a page is selected, and a finger that rests on a page or drags it slowly selects nothing until it lets go. The timer therefore runs out under the finger and the pager moves. On an onboarding page, pressing and holding is what a person does when they want more time to read, and today that gesture has no effect.

The second is leaving the screen. The countdown starts during creation and ends in destruction, with no link to pause or resume. If the user switches to another app while this one stays alive, the handler keeps firing and the pages keep turning with nobody watching. The user returns to whichever page the timer happened to reach.

Some numbers make the touch case concrete. Say page 401 has just been selected and the finger goes down 3000 ms later, staying there until 8000 ms without swiping. Under the present lines the pending step fires at 3500 ms and the pager heads for 402 while it is being held. With the new behaviour the touch at 3000 ms drops the pending step, nothing happens while the finger is down, and the release at 8000 ms starts a new countdown. The move to 402 comes at about 11500 ms.

For the background case, suppose the user leaves right after 401 is selected and is away for 60 seconds. At one step every 3500 ms that is 17 advances, so they return to something near 418, provided the process keeps running. With the countdown tied to the foreground, they return to 401 and it stays for another 3500 ms.

I model this as two independent facts, `screenInForeground` and `fingerOnScreen`, combined in `isAutoScrollHeld`. A single "paused" flag is tempting but wrong, because the two reasons can overlap. If a release arrives after the activity has paused, a single flag would be cleared by the release and the countdown would start in the background. With two flags, the release clears only its own reason and the foreground check still blocks the post.

The check belongs inside `scheduleAutoScroll` and not at each call site. `onPageSelected` can then go on calling it unconditionally, and any later caller gets the same rule without having to know about it. Clearing the handler becomes a small method of its own, `stopAutoScroll`, because starting a hold needs to drop the pending step without posting a new one. `scheduleAutoScroll` still clears first, so at most one advance is ever queued.

For detecting touch, the page listener's scroll-state callback is the obvious candidate, since it reports dragging. I decide against it because it only reports a drag once the finger has moved far enough to count as one. A finger held still would never reach it, and that is the main case I want to serve. A touch listener on the pager has a different weakness: if a child view consumes the touch, the pager's listener is not called. `dispatchTouchEvent` on the activity sees every touch to the window before any view does, so it covers both holding and dragging whatever the page contents do with the event. The price is that touching anywhere on the screen holds the carousel, including controls outside the pager. That seems harmless, since the hold ends as soon as the finger lifts.

The order around the `super` call matters. On the initial down event I set the flag and stop the countdown before the views see the touch. On up or cancel I let the views handle the event first. If the release completes a swipe, the pager may report the new selection inside that call, and `onPageSelected` then asks for a countdown while the finger still counts as down, so nothing is posted. Right afterwards the flag is cleared and a single countdown starts. The return value of `super.dispatchTouchEvent` is passed through unchanged, so taps and swipes behave as before.

Multi-touch needs no special handling if I read the masked action. Lifting one of two fingers arrives as a pointer-up, not as `ACTION_UP`, so the hold lasts until the last finger leaves. I treat `ACTION_CANCEL` like a release, because a cancelled gesture also means no touch is in progress.

`onPause` also resets `fingerOnScreen`. If the activity loses the foreground in the middle of a touch, I don't want to rely on a matching up or cancel event reaching it. A flag left set would freeze the carousel after the user returns, until they happened to touch it again. The opposite error, where a finger somehow stays down across a pause and resume, only means the countdown runs under that finger until it lifts, which is what happens today anyway.

Resuming with a full countdown, and not with the time that was left, is deliberate. Someone who lifts a finger with 100 ms remaining would see the page vanish almost immediately, which defeats the reason for holding it. It also fits the existing rule that a page change is always followed by a full 3500 ms. The side effect is that even a short tap extends the stay on the current page, and I consider that reasonable.

The first countdown has to move as well. While `initViews` runs, the activity is still being created and `screenInForeground` is false, so a call there would post nothing. I drop it and let `onResume` start the chain, which also serves every later return. The first advance is therefore measured from resume instead of from creation, normally a very small difference. The comments describing when the countdown starts and restarts need to say this. The splash screen finishes this activity by its class, and that works exactly as before. The null checks on the handler still cover anything that runs after `onDestroy`.

A test should drive the main looper's clock and read the pager's current item. It should pin down that an idle resumed screen advances after 3500 ms; that a down event with no release keeps the page in place well past that; and that an up event is followed by one advance 3500 ms later, not two. It should also check that no advance happens between pause and resume, and that an up event delivered while paused starts nothing. Lastly, pausing in the middle of a touch and then resuming should leave the carousel moving again.

@@ -3,8 +3,10 @@
  * when the start button is tapped. initViews wires up the pager, indicator and button. The adapter
  * reports a large page count and reuses the same four views, choosing one by position modulo four.
  * Each page selection updates the indicator, tells every guide view whether it is the visible one,
- * and restarts a 3.5 second auto-advance on the shared handler. onDestroy clears and nulls that
- * handler so no queued advance runs afterwards.
+ * and restarts a 3.5 second auto-advance on the shared handler. The auto-advance is held while a
+ * finger is on the screen or the activity is not in the foreground, and a full countdown starts
+ * when the hold ends. onDestroy clears and nulls that handler so no queued advance runs
+ * afterwards.
  */
 package com.caldebex.fotor.guide;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,13 @@
     Button startButton;
     List<GuideItemView> guideItems;
 
+    // The two reasons to hold the carousel are tracked separately because they can overlap: a
+    // finger may be lifted after the activity has already been paused.
+    // True between onResume and onPause.
+    private boolean screenInForeground;
+    // True from the first finger going down until the last one is lifted or the touch is cancelled.
+    private boolean fingerOnScreen;
+
     @SuppressLint("HandlerLeak")
     Handler autoScrollHandler = new Handler() {
         @Override
@@ -68,6 +78,49 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first countdown after creation, and a full new one each time the user comes
+        // back, so the page they left stays readable for a while.
+        screenInForeground = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInForeground = false;
+        // The touch in progress may never report its end once the activity is paused. Forgetting it
+        // here keeps the carousel from staying held after the user returns.
+        fingerOnScreen = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Holds the carousel while the user touches the screen. The activity sees every touch before
+     * the views do, so a finger resting still on a page counts as well as a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerOnScreen = true;
+            stopAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The views handle the release first, so a page selected by the end of a swipe is already
+        // in place when the new countdown starts. Lifting one of several fingers is reported as
+        // ACTION_POINTER_UP and does not end the hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerOnScreen = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -136,6 +189,7 @@
                 Log.e("FeedGuideTestaActivity", "onPageSelected() called with: position = [" + position + "]");
                 // Every selection, whether from a swipe or an automatic advance, restarts the 3500
                 // ms countdown, so the carousel never moves sooner than that after a page change.
+                // If the carousel is held at this moment, the countdown starts when the hold ends.
                 scheduleAutoScroll();
                 if (guideItems != null) {
                     for (int i = 0; i < guideItems.size(); i++) {
@@ -156,9 +210,9 @@
             }
         });
 
-        // Starts the first countdown. Each advance triggers onPageSelected, which schedules the
-        // next one, so the chain keeps itself going.
-        scheduleAutoScroll();
+        // The first countdown is started by onResume, since the screen is not in the foreground
+        // yet. Each advance triggers onPageSelected, which schedules the next one, so the chain
+        // keeps itself going until the carousel is held.
     }
 
     private void goToMainAndFinish() {
@@ -173,13 +227,30 @@
     }
 
     /**
-     * Every pending callback and message is removed before posting, so at most one advance is
-     * queued at a time. After 3500 ms the pager moves one item forward.
+     * The carousel must not move by itself under the user's finger or while nobody can see it.
      */
-    private void scheduleAutoScroll() {
+    private boolean isAutoScrollHeld() {
+        return fingerOnScreen || !screenInForeground;
+    }
+
+    /**
+     * Drops the queued advance, if any, without queuing another.
+     */
+    private void stopAutoScroll() {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
             LogUtils.d("移除旧的消息" + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Every pending callback and message is removed before posting, so at most one advance is
+     * queued at a time. After 3500 ms the pager moves one item forward. Nothing is posted while
+     * the carousel is held; onResume or the end of the touch calls this method again.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollHandler != null && !isAutoScrollHeld()) {
             autoScrollHandler.postDelayed(() -> {
                 if (viewPager != null) {
                     LogUtils.d("收到新的消息" + System.currentTimeMillis());
